When one of these widget provider tests fails, the failure often says nothing useful. If creating a widget or tapping the refresh starts no service, or if a tap opens no activity, the test dies with a bare NullPointerException. The same happens when no alarm was scheduled at all. The other assertions fail with only expected and actual values, without saying which rate or which tap was being checked. Every failure should say plainly what was missing or wrong and in which scenario, so that a broken refresh, alarm or tap can be diagnosed from the report alone. No existing check should be weakened.

Right now the helper `update` reads `shadowOf(app).getNextStartedService()` and calls `started.getComponent().getClassName()` on the result straight away. Robolectric returns null when nothing is left on the started-service queue. If the provider stops starting `UpdateWidgetService` on creation, the test therefore fails with a NullPointerException inside the helper. The trace points at a line, but it does not say that no service was started, or for which rate. The same applies when the intent has no component, for example an implicit intent.

The alarm test has the same weakness. `alarms().getNextScheduledAlarm()` returns null when nothing is scheduled, and the next line calls `alarm.getType()` on it. A provider that ignores a rate of 180 minutes is reported as an NPE, not as a missing alarm. The later checks fail with messages such as "expected:<10800000> but was:<...>". Those do not say which property of which alarm was off. The trigger check is the worst case: `assertTrue` on a `Math.abs(...) < 60 * 1000L` comparison gives only an AssertionError with no text, so you cannot tell how far off the first firing was.

The tap test repeats the pattern three times. It calls `getNextStartedService()` after the refresh click and `getNextStartedActivity()` after the settings and body clicks, then dereferences each result at once. A broken pending intent on any of the three areas is reported as an NPE. The `assertArrayEquals` on the widget ids has no message either, so a mismatch does not say whose refresh asked for the ids.

My plan is two small private helpers next to `update`, one for the next started service and one for the next started activity. Each takes a short description of the cause, such as "a tap on the first widget's settings button". It asserts with `assertNotNull` that an intent was started, using a message that names the cause. It then asserts that the intent names a component, and returns the intent. The callers still compare `getComponent().getClassName()` against the expected class, and those assertions also get a message naming the scenario. The refresh caller still needs the intent for `getIntArrayExtra("appWidgetIds")`, which is why the helpers return the whole intent and not just the class name. `assertNotNull` is a new static import from `org.junit.Assert`, next to the ones already used.

I could put an `assertNotNull` inline before each dereference. That spreads four copies of the same two checks over the file, and the messages would drift apart. Helpers keep the wording consistent. They also keep the javadoc on `update` true, since it still reads the started service, checks it and takes it off the queue. Another option is Hamcrest matchers or a failure listener. Neither fits this file, which uses only plain JUnit assertions, and the JUnit overloads that take a leading message string do everything needed here.

For the alarm, I assert non-null with the message "a rate of 180 minutes scheduled no alarm". The type and interval assertions get messages that name the alarm and the property. The trigger assertion's message includes the measured offset, `alarm.getTriggerAtMs() - now`, and the expected 3 × 60 × 60 × 1000 ms. Take a provider that schedules the first trigger at now instead of one interval ahead. Today that fails as a bare AssertionError. Afterwards it reads something like "the alarm for a rate of 180 minutes first fires 0 ms from now, not about 10800000". The `assertNull` after `update(0)` gets the message "a rate of 0 left an alarm scheduled". JUnit appends the actual alarm to that, so a lingering alarm is identified too.

Here is a concrete case for the helper. Suppose `update(0)` leads the provider to start no service. Today the test throws NullPointerException at `started.getComponent()`. Afterwards it fails with "creating a widget with an update rate of 0 minutes started no service". For a rate of 180 with the wrong service started, the present failure is "expected:<com.torvidex.widget.UpdateWidgetService> but was:<...>". The new one is the same comparison, prefixed with "creating a widget with an update rate of 180 minutes started the wrong service".

Strength of the checks does not change. Every comparison that exists today is still made against the same expected value: the class names, `AlarmManager.RTC_WAKEUP`, the interval, the one-minute window around the trigger, the null after a rate of 0, and the `{first, second}` id order. The added `assertNotNull` calls only turn what would have been an NPE into a failure with a message. The component check is new. It rejects an implicit intent that today would also have crashed, so no passing case starts failing.

Order matters in one place. The main looper must still be idled before the refresh service is read, because the click posts work to the main thread. The helper is called at the same point, after `shadowOf(Looper.getMainLooper()).idle()`. The activity helper is called right after each `performClick()`, just as `getNextStartedActivity()` is today, so the queue is drained in the same order and the settings tap cannot be confused with the body tap.

What these tests pin down stays the same: a rate sets a repeating RTC_WAKEUP alarm one interval ahead, a rate of 0 schedules no further one, creation starts the update service, and each tapped area of a widget starts the right component. The only difference is that every one of those facts now fails with a sentence naming the rate or tap involved, and the missing-intent and missing-alarm cases fail as assertions rather than as exceptions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +47,33 @@
 		app.getSharedPreferences("com.torvidex.SimpleWeatherWidget", Context.MODE_PRIVATE).edit()
 				.putInt("updateTime", updateTime).commit();
 		int[] widgetIds = {shadowOf(AppWidgetManager.getInstance(app)).createWidget(MyWidgetProvider.class, R.layout.widget_layout)};
+		String cause = "creating a widget with an update rate of " + updateTime + " minutes";
+		Intent started = nextStartedService(cause);
+		assertEquals(cause + " started the wrong service",
+				UpdateWidgetService.class.getName(), started.getComponent().getClassName());
+		return widgetIds;
+	}
+
+	/**
+	 * Takes the next started service off the queue, failing with a message that names the cause
+	 * when none was started or the intent names no component.
+	 */
+	private Intent nextStartedService(String cause) {
 		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(UpdateWidgetService.class.getName(), started.getComponent().getClassName());
-		return widgetIds;
+		assertNotNull(cause + " started no service", started);
+		assertNotNull("the service started by " + cause + " names no component", started.getComponent());
+		return started;
+	}
+
+	/**
+	 * Takes the next started activity off the queue, failing with a message that names the cause
+	 * when none was started or the intent names no component.
+	 */
+	private Intent nextStartedActivity(String cause) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(cause + " started no activity", started);
+		assertNotNull("the activity started by " + cause + " names no component", started.getComponent());
+		return started;
 	}
 
 	@Test
@@ -59,13 +84,18 @@
 		long now = System.currentTimeMillis();
 		update(180);
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		assertEquals(3 * 60 * 60 * 1000L, alarm.getIntervalMs());
-		assertTrue(Math.abs(alarm.getTriggerAtMs() - (now + 3 * 60 * 60 * 1000L)) < 60 * 1000L);
+		assertNotNull("a rate of 180 minutes scheduled no alarm", alarm);
+		assertEquals("the alarm for a rate of 180 minutes is not RTC_WAKEUP",
+				AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertEquals("the alarm for a rate of 180 minutes repeats at the wrong interval",
+				3 * 60 * 60 * 1000L, alarm.getIntervalMs());
+		assertTrue("the alarm for a rate of 180 minutes first fires " + (alarm.getTriggerAtMs() - now)
+						+ " ms from now, not about " + 3 * 60 * 60 * 1000L,
+				Math.abs(alarm.getTriggerAtMs() - (now + 3 * 60 * 60 * 1000L)) < 60 * 1000L);
 
 		// With a rate of 0 no further alarm is reported.
 		update(0);
-		assertNull(alarms().getNextScheduledAlarm());
+		assertNull("a rate of 0 left an alarm scheduled", alarms().getNextScheduledAlarm());
 	}
 
 	@Test
@@ -78,16 +108,20 @@
 			host.widget(second).findViewById(R.id.widget_layout_refresh).performClick();
 			// Runs what the click posted on the main thread before the started service is read.
 			shadowOf(Looper.getMainLooper()).idle();
-			Intent refresh = shadowOf(app).getNextStartedService();
-			assertEquals(UpdateWidgetService.class.getName(), refresh.getComponent().getClassName());
+			Intent refresh = nextStartedService("a tap on the second widget's refresh");
+			assertEquals("a tap on the second widget's refresh started the wrong service",
+					UpdateWidgetService.class.getName(), refresh.getComponent().getClassName());
 			// A tap on the second widget's refresh asks for both ids, in the order they were
 			// placed.
-			assertArrayEquals(new int[]{first, second}, refresh.getIntArrayExtra("appWidgetIds"));
+			assertArrayEquals("a tap on the second widget's refresh asked for the wrong widget ids",
+					new int[]{first, second}, refresh.getIntArrayExtra("appWidgetIds"));
 
 			host.widget(first).findViewById(R.id.widget_layout_configButton).performClick();
-			assertEquals(ConfigScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+			assertEquals("a tap on the first widget's settings button opened the wrong screen", ConfigScreen.class.getName(),
+					nextStartedActivity("a tap on the first widget's settings button").getComponent().getClassName());
 			host.widget(first).findViewById(R.id.widget_layout_parentLayout).performClick();
-			assertEquals(WeatherForecast.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+			assertEquals("a tap on the first widget's body opened the wrong screen", WeatherForecast.class.getName(),
+					nextStartedActivity("a tap on the first widget's body").getComponent().getClassName());
 		} finally {
 			host.stop();
 		}
